The sheet offers only an all-or-nothing choice for dragging. Either everything can move it, or nothing can, including a drag on the sheet itself. With dragging on, someone browsing a list in a fully open sheet can collapse it just by scrolling back past the top, which is easy to do by accident. Screens should be able to opt in to keeping an expanded sheet open while its content is scrolled. Dragging the sheet itself should still close it, and scrolling the content should still open a sheet that isn't expanded. Screens that don't opt in must see no change.

Today one flag, `draggingEnabled`, decides everything. In `onStartNestedScroll` the sheet either hands the question to the base behavior or returns false. When the flag is on, a vertical scroll from a list inside the sheet is accepted whatever position the sheet is in. The base class can then pull an open sheet down once the list has nothing left to scroll.

The only remedy available is `setDraggingEnabled(true)`, which, despite its name, turns dragging off. Its comment says it blocks both touch dragging and nested scrolling. That suits a mode where the sheet must stand still, but it is too blunt for browsing, where the user should still be able to grab the sheet and close it. What is missing is a choice that concerns only scrolling content, and only while the sheet is expanded.

The start of the nested scroll is the right place for that choice. `CoordinatorLayout` delivers the later nested callbacks of a scroll only to behaviors that accepted its start, so a refusal there keeps the sheet out of the whole gesture and the list scrolls alone. Checking the option in the later callbacks as well would be worse. If a screen switched it on halfway through an accepted scroll, the stop handling could be skipped and the sheet left between two positions. With the check only at the start, a scroll in progress finishes under the rule it began with.

I considered refusing content scrolls in every position. That is simpler, but a collapsed sheet would then show its list scrolling inside the small visible strip instead of opening, which loses a useful gesture. Comparing the state with `STATE_EXPANDED` limits the option to the accidental collapse. Collapsed, half-expanded and settling sheets keep responding to their content as they do now.

Take a sheet in `STATE_EXPANDED` with dragging enabled and a list that starts a vertical scroll. Under the present line the call goes to `super.onStartNestedScroll`, which accepts vertical axes, so pulling down at the top of the list can move the sheet. With the option on, `contentMayMoveSheet()` returns false, `onStartNestedScroll` returns false, and the sheet stays open. The same scroll on a sheet in `STATE_COLLAPSED` gives true from the helper, so the base behavior is asked exactly as before and the sheet can open.

One gesture deserves a mention: a scroll that starts on a collapsed sheet, opens it, and then reverses without the finger lifting. It was accepted at its start, so the sheet may follow the finger back down. I think that is right, because the user is still holding the sheet, and the KDoc says that the choice is made when a scroll starts. Content that doesn't take part in nested scrolling never reaches this check. Touches on it probably count as ordinary drags of the sheet, which the option deliberately leaves alone.

The new field starts as false, so the helper then reduces to the value of `draggingEnabled` and existing screens get the same answer. The picker screen calls `setDraggingEnabled(false)`, and that call keeps its signature and its meaning. Since the existing setter has inverted polarity, I give the new one a name that reads literally, where true means keep the sheet expanded, and I leave the old one untouched. The two settings combine simply: with dragging disabled the sheet refuses the scroll whatever the new option says.

Tests should pin down the answer of `onStartNestedScroll` for vertical axes. It is false when the option is on and the sheet is expanded, and it is the base behavior's answer when the sheet is collapsed or the option is off. It is false in every case once dragging is disabled. A further check worth having switches the option on during an accepted scroll and verifies that the sheet still settles when that scroll stops. A device check should confirm that dragging the sheet outside its list still collapses it with the option on.

@@ -3,6 +3,9 @@
  * to start nested scrolls or take pre-flings, and it skips the stop and pre-scroll handling. It
  * also consumes touch events without passing them to the base behavior, so the sheet stays where
  * it is.
+ *
+ * Separately, an expanded sheet can be told to ignore the scrolling of its content. A list inside
+ * it then cannot collapse the sheet, while dragging the sheet itself still works.
  */
 package io.zaldara.imagepicker.control.bottom_sheet.picker_bottom_sheet
 
@@ -20,6 +23,13 @@
      * called.
      */
     private var draggingEnabled = true
+
+    /**
+     * Starts false, so scrolling the content of an expanded sheet can collapse it, as in the stock
+     * behavior. Only matters while dragging is enabled, because otherwise every nested scroll is
+     * refused anyway.
+     */
+    private var keepExpandedOnContentScroll = false
 
     constructor() : super() {
     }
@@ -40,7 +50,7 @@
     ): Boolean {
         // Returning false keeps the sheet out of the nested scroll, so the scrolling child handles
         // it alone.
-        return if(draggingEnabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) else false
+        return if(contentMayMoveSheet()) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) else false
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
@@ -57,6 +67,27 @@
         this.draggingEnabled = !isInTextMode
     }
 
+    /**
+     * Passing true keeps an expanded sheet open while the content inside it is scrolled. The sheet
+     * can still be collapsed by dragging it directly, and scrolling the content still moves a sheet
+     * that is not expanded.
+     *
+     * The choice is made when a scroll starts, so a scroll that is already moving the sheet is
+     * finished normally.
+     */
+    fun setKeepExpandedOnContentScroll(keepExpanded: Boolean) {
+        this.keepExpandedOnContentScroll = keepExpanded
+    }
+
+    /**
+     * Tells whether a nested scroll that is about to start may move the sheet.
+     */
+    private fun contentMayMoveSheet(): Boolean {
+        if(!draggingEnabled) return false
+        // Only the fully expanded state is held, so the content can still pull the sheet open.
+        return !(keepExpandedOnContentScroll && getState() == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returning false means the sheet does not consume the fling.
         return if(draggingEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
